The loan demands screen spells out the same things many times over. Each status, priority and sort chip repeats the same three-line construction, the two chip rows each carry their own copy of the right-to-left layout, and reloading from the first page is written separately for refresh, apply, search and returning screens. Adding a chip or changing how a row is laid out means repeating work and risking that the copies drift apart. Please remove this repetition. The chips, their ids, labels, order and initial selection, and when the list reloads, must stay exactly as they are.

The bulk of this screen's setup code is two lists of chips. Every filter entry is a `new FilterItem` with an id, a `getValue()` call on a constant and a `getString` call on a label, spread over three lines; every sort entry has the same shape with `SortItem`. Seven filters and eleven sort fields make fifty-four lines, of which only the id, the constant, the label resource and the final `select()` or `deselect()` vary.

The second repetition sits right below each list. Both rows build an anonymous `LinearLayoutManager` that is horizontal and overrides `isLayoutRTL` to return true. The two copies are identical, and the comment on the first one has to point at the sort row to say that it does the same. If someone changes one of them, nothing makes the other follow, and the two rows would start at different edges.

The third repetition is smaller but of the same kind. The class already has `reloadFirstPage`, whose body is just `loadDemands(1)`. Next to it, `onRefreshRequested` has exactly the same body and the same empty parameter list, while `onApplyClicked`, `clearSearch` and both branches of `onActivityResult` write the call out again. In `onActivityResult` the `RESULT_OK` check is written twice as well.

For the chips I want small private factories that take the id, the constant and the label resource, and do the `getValue()` and `getString` calls themselves. Filters come from two different types, `LoanDemand.DemandStatus` and `LoanDemand.LoanPriority`, so I use two overloads named `filterItem` rather than one. That way I never have to state what type `getValue()` returns, and each overload passes it straight to the constructor as the present code does. `sortItem` does the same for `LoanDemand.LoanSortField`.

This relies on constants such as `DEMANDED` and `CREATED` being declared as instances of the types they are named under. That is probably so, since they look like ordinary enum constants with a value accessor, but it is the one assumption the compiler has to confirm. If it did not hold, the failure would be a compile error at the factory calls and not a wrong chip at run time.

I considered passing the initial selection to the factories as a boolean, which would also absorb the repeated `deselect()` calls. I prefer to leave `select()` and `deselect()` at the call site. A bare true or false at the end of an argument list says little, whereas the chained call shows at a glance that only the demanded status and the created field start on. It also leaves exactly the same methods called on each new item, so I need no theory about what an item's state is before either call.

Deriving the id from the position in the list is tempting too, because the ids run 1 to 7 and 1 to 11 in order. I keep them explicit. The comment on `setupFilters` describes the ids by range, and an id tied to position would change silently whenever someone inserted a chip in the middle. A loop over the enum values has a similar flaw: it would hand the order and membership of the row to a declaration elsewhere.

Take the ninth sort entry as an example. Today it builds `new SortItem(9, LoanDemand.LoanSortField.POOLSHIP_CREATED.getValue(), getString(R.string.mp_loan_demands_sorting_poolship_created))` and calls `deselect()`. With the factory, `sortItem(9, LoanDemand.LoanSortField.POOLSHIP_CREATED, R.string.mp_loan_demands_sorting_poolship_created)` evaluates the same `getValue()` and the same `getString` in the same order, then `deselect()` follows. The arguments that reach the constructor are equal, and the item lands at the same index.

For the layout, one method, `createRowLayoutManager`, builds the manager and carries the explanation about the right edge. It must build a new object on each call. A `RecyclerView` layout manager belongs to a single view, and attaching one instance to both rows throws, so keeping it in a shared field would be wrong. Each row therefore still gets its own manager, just from one definition.

In `onActivityResult` I turn the conditions round: return unless the result is `RESULT_OK` and the request code is 10051 or 10029, then reload, then do the detail screen part only for 10029. Both present branches already require `RESULT_OK`, so an early return skips nothing that would have happened. The reload still comes before the detail screen's refresh, which matters because I do not want to alter the order in which those two start.

Checking it with values: for 10029 with `RESULT_OK`, the present code fails the first condition, passes the second, loads page 1 and goes on to `ZenmetecDetailActivity.instance`. The new guard is false, since the result is right and the code matches 10029, so it reloads and enters the 10029 block. For 10051 with `RESULT_OK` both versions load page 1 and leave the detail screen alone. For 10029 with `RESULT_CANCELED`, neither does anything.

The refresh listener can point directly at `reloadFirstPage`, because that method has the same signature as `onRefreshRequested`, which then has no purpose. It is private, so nothing outside the class can depend on it. `onApplyClicked` has to stay, since a click listener receives a `View`, but it can delegate. `clearSearch` keeps its order too: focus is cleared first, then the reload, then the keyboard is hidden. Any rule inside `loadDemands` applies as before, because every path still ends there with page 1.

Comments need some care. The note about `isLayoutRTL` moves to the shared method and no longer needs its cross-reference to the sort row. The one in `onActivityResult` about the two request codes remains true of the new guard, and so does the description of the id ranges above `setupFilters`. `reloadFirstPage` gets a short description, because it now serves several triggers and a reader should know that before adding behaviour to it.

A test worth having would open the screen and pin down both rows: the ids, values, labels and order of all eighteen chips, with only filter 1 and sort 1 selected. It would also check that each row has its own layout manager and that the first chip is at the right in a left-to-right locale. For results, the cases are 10051 and 10029 with `RESULT_OK`, either code with a cancelled result, and an unrelated code with `RESULT_OK`, which must not trigger a load.

@@ -105,11 +105,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Each of these two request codes reloads page 1 only when the result is RESULT_OK; any
         // other result is ignored.
-        if (requestCode == 10051 && resultCode == RESULT_OK){
-            loadDemands(1);
-        }
-        else if(requestCode == 10029 && resultCode == RESULT_OK){
-            loadDemands(1);
+        if (resultCode != RESULT_OK || (requestCode != 10051 && requestCode != 10029))
+            return;
+        reloadFirstPage();
+        if (requestCode == 10029) {
             // The detail screen is reached through its static instance, which is checked for null
             // before it is refreshed.
             ZenmetecDetailActivity dd = ZenmetecDetailActivity.instance;
@@ -149,7 +148,7 @@
                     clearSearch();
             }
         });
-        swipeRefresh.setOnRefreshListener(this::onRefreshRequested);
+        swipeRefresh.setOnRefreshListener(this::reloadFirstPage);
         applyButton.setOnClickListener(this::onApplyClicked);
         addDemandButton.setOnClickListener(this::onAddDemandClicked);
         setupFilters();
@@ -162,7 +161,7 @@
         // the box, which is how the search button, the search icon and an emptied box all run a
         // search.
         searchEdit.clearFocus();
-        loadDemands(1);
+        reloadFirstPage();
         KeyboardUtils.hideKeyboard(searchEdit);
     }
 
@@ -176,6 +175,32 @@
         isLoading = false;
     }
 
+
+    private FilterItem filterItem(int id, LoanDemand.DemandStatus status, int labelRes) {
+        return new FilterItem(id, status.getValue(), getString(labelRes));
+    }
+
+    private FilterItem filterItem(int id, LoanDemand.LoanPriority priority, int labelRes) {
+        return new FilterItem(id, priority.getValue(), getString(labelRes));
+    }
+
+    private SortItem sortItem(int id, LoanDemand.LoanSortField field, int labelRes) {
+        return new SortItem(id, field.getValue(), getString(labelRes));
+    }
+
+    /**
+     * Builds the layout of the filter row and of the sort row. Returning true from isLayoutRTL
+     * places the first chip at the right edge whatever the device locale is. Each row needs its
+     * own instance, because a layout manager can be attached to only one RecyclerView.
+     */
+    private LinearLayoutManager createRowLayoutManager() {
+        return new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
+            @Override
+            protected boolean isLayoutRTL() {
+                return true;
+            }
+        };
+    }
 
     /**
      * Ids 1 to 3 are the demand statuses and ids 4 to 7 are the loan priorities. Only the demanded
@@ -184,36 +209,15 @@
      */
     private void setupFilters() {
         ArrayList<FilterItem> filters = new ArrayList<>();
-        filters.add(new FilterItem(1,
-                LoanDemand.DemandStatus.DEMANDED.getValue(),
-                getString(R.string.mp_loan_demands_filter_demanded)).select());
-        filters.add(new FilterItem(2,
-                LoanDemand.DemandStatus.REJECTED.getValue(),
-                getString(R.string.mp_loan_demands_filter_rejected)).deselect());
-        filters.add(new FilterItem(3,
-                LoanDemand.DemandStatus.ACCEPTED.getValue(),
-                getString(R.string.mp_loan_demands_filter_accepted)).deselect());
-        filters.add(new FilterItem(4,
-                LoanDemand.LoanPriority.URGENT.getValue(),
-                getString(R.string.immediate_loan_priority)).deselect());
-        filters.add(new FilterItem(5,
-                LoanDemand.LoanPriority.HIGH.getValue(),
-                getString(R.string.high_loan_priority)).deselect());
-        filters.add(new FilterItem(6,
-                LoanDemand.LoanPriority.MID.getValue(),
-                getString(R.string.medium_loan_priority)).deselect());
-        filters.add(new FilterItem(7,
-                LoanDemand.LoanPriority.LOW.getValue(),
-                getString(R.string.low_loan_priority)).deselect());
+        filters.add(filterItem(1, LoanDemand.DemandStatus.DEMANDED, R.string.mp_loan_demands_filter_demanded).select());
+        filters.add(filterItem(2, LoanDemand.DemandStatus.REJECTED, R.string.mp_loan_demands_filter_rejected).deselect());
+        filters.add(filterItem(3, LoanDemand.DemandStatus.ACCEPTED, R.string.mp_loan_demands_filter_accepted).deselect());
+        filters.add(filterItem(4, LoanDemand.LoanPriority.URGENT, R.string.immediate_loan_priority).deselect());
+        filters.add(filterItem(5, LoanDemand.LoanPriority.HIGH, R.string.high_loan_priority).deselect());
+        filters.add(filterItem(6, LoanDemand.LoanPriority.MID, R.string.medium_loan_priority).deselect());
+        filters.add(filterItem(7, LoanDemand.LoanPriority.LOW, R.string.low_loan_priority).deselect());
         filterAdapter = new FilterAdapter(getActivity(), filters, true);
-        // Returning true from isLayoutRTL places the first chip at the right edge whatever the
-        // device locale is; the sort row below does the same.
-        filtersRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            protected boolean isLayoutRTL() {
-                return true;
-            }
-        });
+        filtersRecycler.setLayoutManager(createRowLayoutManager());
         filtersRecycler.setAdapter(filterAdapter);
     }
 
@@ -221,46 +225,19 @@
         ArrayList<SortItem> list = new ArrayList<>();
         // Created is the only sort field selected at start, so it is the ordering used for the
         // first load.
-        list.add(new SortItem(1,
-                LoanDemand.LoanSortField.CREATED.getValue(),
-                getString(R.string.mp_loan_demands_sorting_created)).select());
-        list.add(new SortItem(2,
-                LoanDemand.LoanSortField.AMOUNT.getValue(),
-                getString(R.string.mp_loan_demands_sorting_amount)).deselect());
-        list.add(new SortItem(3,
-                LoanDemand.LoanSortField.NUMBER_OF_REPAYMENTS.getValue(),
-                getString(R.string.mp_loan_demands_sorting_num_repayments)).deselect());
-        list.add(new SortItem(4,
-                LoanDemand.LoanSortField.NUMBER_OF_LOANS.getValue(),
-                getString(R.string.mp_loan_demands_sorting_num_loans)).deselect());
-        list.add(new SortItem(5,
-                LoanDemand.LoanSortField.POOLSHIP_CAPITAL.getValue(),
-                getString(R.string.mp_loan_demands_sorting_poolship_capital)).deselect());
-        list.add(new SortItem(6,
-                LoanDemand.LoanSortField.DEBT_AMOUNT.getValue(),
-                getString(R.string.mp_loan_demands_sorting_debt_amount)).deselect());
-        list.add(new SortItem(7,
-                LoanDemand.LoanSortField.TOTAL_PAID_AMOUNT.getValue(),
-                getString(R.string.mp_loan_demands_sorting_total_paid_amount)).deselect());
-        list.add(new SortItem(8,
-                LoanDemand.LoanSortField.TOTAL_RECEIVED_AMOUNT.getValue(),
-                getString(R.string.mp_loan_demands_sorting_total_received_amount)).deselect());
-        list.add(new SortItem(9,
-                LoanDemand.LoanSortField.POOLSHIP_CREATED.getValue(),
-                getString(R.string.mp_loan_demands_sorting_poolship_created)).deselect());
-        list.add(new SortItem(10,
-                LoanDemand.LoanSortField.HAMYAN_SCORE.getValue(),
-                getString(R.string.mp_loan_demands_sorting_hamyan_score)).deselect());
-        list.add(new SortItem(11,
-                LoanDemand.LoanSortField.STATE_DATETIME.getValue(),
-                getString(R.string.mp_loan_demands_sorting_state_date_time)).deselect());
+        list.add(sortItem(1, LoanDemand.LoanSortField.CREATED, R.string.mp_loan_demands_sorting_created).select());
+        list.add(sortItem(2, LoanDemand.LoanSortField.AMOUNT, R.string.mp_loan_demands_sorting_amount).deselect());
+        list.add(sortItem(3, LoanDemand.LoanSortField.NUMBER_OF_REPAYMENTS, R.string.mp_loan_demands_sorting_num_repayments).deselect());
+        list.add(sortItem(4, LoanDemand.LoanSortField.NUMBER_OF_LOANS, R.string.mp_loan_demands_sorting_num_loans).deselect());
+        list.add(sortItem(5, LoanDemand.LoanSortField.POOLSHIP_CAPITAL, R.string.mp_loan_demands_sorting_poolship_capital).deselect());
+        list.add(sortItem(6, LoanDemand.LoanSortField.DEBT_AMOUNT, R.string.mp_loan_demands_sorting_debt_amount).deselect());
+        list.add(sortItem(7, LoanDemand.LoanSortField.TOTAL_PAID_AMOUNT, R.string.mp_loan_demands_sorting_total_paid_amount).deselect());
+        list.add(sortItem(8, LoanDemand.LoanSortField.TOTAL_RECEIVED_AMOUNT, R.string.mp_loan_demands_sorting_total_received_amount).deselect());
+        list.add(sortItem(9, LoanDemand.LoanSortField.POOLSHIP_CREATED, R.string.mp_loan_demands_sorting_poolship_created).deselect());
+        list.add(sortItem(10, LoanDemand.LoanSortField.HAMYAN_SCORE, R.string.mp_loan_demands_sorting_hamyan_score).deselect());
+        list.add(sortItem(11, LoanDemand.LoanSortField.STATE_DATETIME, R.string.mp_loan_demands_sorting_state_date_time).deselect());
         sortAdapter = new SortAdapter(getActivity(), list, true);
-        sortingRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false) {
-            @Override
-            protected boolean isLayoutRTL() {
-                return true;
-            }
-        });
+        sortingRecycler.setLayoutManager(createRowLayoutManager());
         sortingRecycler.setAdapter(sortAdapter);
     }
 
@@ -324,6 +301,10 @@
         demandAdapter.addItems(demands);
     }
 
+    /**
+     * Starts over from page 1 for the list's own reload, pull-to-refresh, apply, search and the
+     * screens that return RESULT_OK.
+     */
     private void reloadFirstPage() {
         loadDemands(1);
     }
@@ -356,12 +337,8 @@
         return false;
     }
 
-    private void onRefreshRequested() {
-        loadDemands(1);
-    }
-
     private void onApplyClicked(View v) {
-        loadDemands(1);
+        reloadFirstPage();
     }
 
     private void onAddDemandClicked(View v) {
